When a WhatsApp APK share fails or is cancelled, the result event carries an empty reason, although the callback is handed the throwable that explains it. Failed and cancelled results should report why they ended, so that different causes can be told apart in analytics.

Both onCancel and onFail receive a Throwable, cancelReason in one and exception in the other, and neither uses it. Each calls buildEventParams(eventMap) without a second argument, so the reason parameter takes its default, the empty string. The event therefore says "cancel" or "fail" and nothing more. A missing file and a target that refuses the intent look identical, even though the event already has a field for the explanation.

I fill that existing reason field instead of adding a new key, because buildEventParams already accepts it and the shape of the event stays the same. The text comes from the throwable's message. I considered passing toString(), but it relies on getLocalizedMessage(), which a subclass can translate, so one failure could be split across several device languages. A message can also be null or blank, and then the reason would be useless again, so in that case I fall back to the class name. I take the full name from javaClass.name because simpleName is empty for an anonymous class. One small private function holds this rule, so both callbacks apply it in the same way.

For example, if onFail gets IllegalStateException("file missing") for a share that passes isWhatsAppApkShare, it sends an empty reason today and will send "file missing". With IOException() and no message, the reason changes from empty to "java.io.IOException". The results themselves remain "fail" and "cancel", and the isWhatsAppApkShare check still decides whether an event goes out at all.

Consumers of these events will now see free text where they saw an empty string, so any query that expects an empty reason has to be checked. It is also worth checking what the share library puts into its messages, since one that includes a local path would go out with the event. Tests should cover a normal message, a null message and a blank message for both callbacks, and should confirm that a share failing the check still sends nothing.

@@ -76,7 +76,7 @@
     ) {
         if (isWhatsAppApkShare(pollenModel, eventMap)) {
             ShareEventSender.sendEvent(BuzzEvents.WApkShareResultWithMap(
-                buildEventParams(eventMap), "cancel"))
+                buildEventParams(eventMap, reasonOf(cancelReason)), "cancel"))
         }
     }
 
@@ -89,7 +89,7 @@
         if (isWhatsAppApkShare(pollenModel, eventMap)) {
             ShareEventSender.sendEvent(
                 BuzzEvents.WApkShareResultWithMap(
-                    buildEventParams(eventMap), "fail"))
+                    buildEventParams(eventMap, reasonOf(exception)), "fail"))
         }
     }
 
@@ -134,6 +134,14 @@
     }
 
     /**
+     * The reason to report for a share that failed or was cancelled: the throwable's message, or
+     * its class name when the message is null or blank, so that the reason is never empty.
+     */
+    private fun reasonOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
      * Copies three keys from the holder's event helper, using a default when one is missing
      * (pic_cnt defaults to 0), then adds reason.
      */
